The row that shows a returned or appealed entry repeats itself in several places. The amount row and its divider are shown or hidden by the same pair of calls in three branches. Categories 2 and 3 differ only in one label string. The arrow handler writes the expand and collapse paths out twice. The heading text is chosen in two near-identical branches. This makes the view harder to read and easy to break when someone edits only one copy. Please tidy it up so each decision is made once. What the row displays, and when, must stay exactly the same.

In setData, a target entry (anything whose type is not "index") goes through two separate conditionals on the same category value. The first one, for categories 2 and 3, builds `"" + chatter.getValue()` and checks it for emptiness. It then trims it, strips commas, checks it again and hands it to PerEditBase.addComma with etMoney1. The second one hides moneyLayout1 and moneyLine1 for category 1. For category 2 and for category 3 it shows both views and sets tvMoney1 to the mubioa string joined with a type string. The two branches for 2 and 3 are identical except for per_add_type2 versus per_add_type3. The pair of visibility calls appears three times.

The first emptiness check in the amount logic does no real work. Because of the `"" +` prefix, s is never null: a null value becomes "null". The only way for s to be empty is an empty value. Trimming an empty string gives an empty string, which the inner check already rejects. So a single check after trimming and stripping gives the same outcome for every input. The row keeps that `"" +` prefix so a null value still turns into "null" exactly as it does today.

I fold both category conditionals into one chain. Category 1 hides the row. Categories 2 and 3 share one branch. That branch sets the amount, shows the row, and picks the label resource with a ternary on type. The order of effects inside that branch stays the same: the amount text is set before the visibility and the label. Any other category still touches nothing, so the "leaves as it was" behaviour holds. The twin visibility calls move into a small private helper that takes a visibility constant, so the row and its divider can no longer drift apart.

I considered a helper for the amount parsing as well. It is only used once, and after dropping the redundant check it is four lines. Inlining it keeps the change focused. The comment that explains the " 12,500 " example stays next to it.

The heading is a plain two-way choice between "申诉指标" and "驳回指标", followed by count2. One setText with a conditional prefix says the same thing. I deliberately keep it computed inside setData at the same moment as today. The list screen probably calls setShensu after setData. Moving the heading into setShensu or setCount would change what that screen shows, and that is a behaviour change, not a tidy-up.

The arrow handler has mirrored branches. Each one flips close, sets one of two drawables, and sets scroll2 or scroll to VISIBLE or GONE depending on simple. Toggling close first and then deriving the drawable and visibility from the new value says this once. The container is still chosen by the current simple value, so only that container is touched, as the comment promises. Before any setData, simple is false, and an early tap still toggles scroll.

Two concrete cases. A category 3 entry with value " 12,500 " today sets etMoney1 from addComma("12500", etMoney1), shows the amount row and divider, and labels it mubioa + per_add_type3. After the refactor it follows one branch, but the calls and their order are the same, and so is the result. Tapping the arrow twice on an index entry today goes close=false, zhankai icon, scroll2 VISIBLE, then close=true, shouqi icon, scroll2 GONE. After the change, `close = !close` yields the same false-then-true sequence with the same icons and visibilities.

Edge cases worth pinning in a test are these. Category 1 hides both views. Category 4 leaves their prior visibility untouched. An empty value for category 2 leaves etMoney1 unchanged but still shows the row. A null value reaches addComma as "null", as before. The heading is "申诉指标2" when setShensu(true) and setCount(2) precede setData, and "驳回指标2" otherwise. Two taps on the arrow restore the initial icon and hide the section again. No public method changes signature, and nothing outside this view needs to change.

@@ -116,6 +116,14 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Applies one visibility to the amount row and its divider together.
+     */
+    private void setMoneyRowVisibility(int visibility) {
+        moneyLayout1.setVisibility(visibility);
+        moneyLine1.setVisibility(visibility);
+    }
+
 
     /**
      * The weight view has no bound field in this class, so it is looked up on each call; x of 80
@@ -133,11 +141,7 @@
             // section.
             simple = chatter.getType().equals("index");
             String desc = chatter.getDesc();
-            if (shensu) {
-                count.setText("申诉指标" + count2);
-            } else {
-                count.setText("驳回指标" + count2);
-            }
+            count.setText((shensu ? "申诉指标" : "驳回指标") + count2);
             if (simple) {//指标
                 name.setText("" + chatter.getTitle());
                 etDesc2.setText(desc);
@@ -148,33 +152,20 @@
                 etTime.setText(simpleDateFormat.format(begin) + " - " + simpleDateFormat.format(end));
                 name.setText(chatter.getTitle());
                 etDesc.setText(desc);
-                // Only categories 2 and 3 carry an amount. A value of " 12,500 " is trimmed and
-                // stripped to 12500, then passed with etMoney1 to PerEditBase.addComma.
-                if (type == 2 || type == 3) {
-                    String s = "" + chatter.getValue();
+                // Category 1 hides the amount row and its divider. Only categories 2 and 3 carry
+                // an amount: a value of " 12,500 " is trimmed and stripped to 12500, then passed
+                // with etMoney1 to PerEditBase.addComma; the row is shown and the target label is
+                // joined to the matching type string. Any other category leaves the row as it was.
+                if (type == 1) {
+                    setMoneyRowVisibility(View.GONE);
+                } else if (type == 2 || type == 3) {
+                    String s = ("" + chatter.getValue()).trim().replaceAll(",", "");
                     if (!TextUtils.isEmpty(s)) {
-                        s = s.trim().replaceAll(",", "");
-                        if (!TextUtils.isEmpty(s)) {
-                            etMoney1.setText(PerEditBase.addComma(s, etMoney1));
-                        }
+                        etMoney1.setText(PerEditBase.addComma(s, etMoney1));
                     }
-
-                }
-
-                // Category 1 hides the amount row and its divider. Categories 2 and 3 show them,
-                // joining the target label to the matching type string. Any other category leaves
-                // their visibility as it was.
-                if (type == 1) {
-                    moneyLayout1.setVisibility(View.GONE);
-                    moneyLine1.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    moneyLayout1.setVisibility(View.VISIBLE);
-                    moneyLine1.setVisibility(View.VISIBLE);
-                    tvMoney1.setText(getResources().getString(R.string.mubioa) + getResources().getString(R.string.per_add_type2));
-                } else if (type == 3) {
-                    moneyLayout1.setVisibility(View.VISIBLE);
-                    moneyLine1.setVisibility(View.VISIBLE);
-                    tvMoney1.setText(getResources().getString(R.string.mubioa) + getResources().getString(R.string.per_add_type3));
+                    setMoneyRowVisibility(View.VISIBLE);
+                    int typeLabel = type == 2 ? R.string.per_add_type2 : R.string.per_add_type3;
+                    tvMoney1.setText(getResources().getString(R.string.mubioa) + getResources().getString(typeLabel));
                 }
             }
 
@@ -215,26 +206,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arrow:
-                // Expanding swaps the arrow icon and shows scroll2 for an index entry, or scroll
-                // otherwise; collapsing reverses both. Only the container for the current simple
-                // value is touched.
-                if (close) {
-                    close = false;
-                    arrow.setImageResource(R.drawable.kaohe_zhankai);
-                    if (simple) {
-                        scroll2.setVisibility(View.VISIBLE);
-                    } else {
-                        scroll.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    close = true;
-                    arrow.setImageResource(R.drawable.kaohe_shouqi);
-                    if (simple) {
-                        scroll2.setVisibility(View.GONE);
-                    } else {
-                        scroll.setVisibility(View.GONE);
-                    }
-                }
+                // Each tap flips close. Expanding swaps the arrow icon and shows scroll2 for an
+                // index entry, or scroll otherwise; collapsing reverses both. Only the container
+                // for the current simple value is touched.
+                close = !close;
+                arrow.setImageResource(close ? R.drawable.kaohe_shouqi : R.drawable.kaohe_zhankai);
+                LinearLayout section = simple ? scroll2 : scroll;
+                section.setVisibility(close ? View.GONE : View.VISIBLE);
 
                 break;
         }
